A right-click on an animal controller can open its editor through the off hand. If a main-hand route wand click is not accepted, the off-hand item then falls through to the editor. Only a main-hand use should open the editor, so failed wand clicks do nothing.

Right now method_55765 checks one thing only: whether the stack is the route wand. A wand gets field_5811 so the wand's own item use can run. Every other stack goes straight to method_55766, which opens the editor when the player is a server player, canEdit allows the position and a controller entity is there. The hand argument is never looked at. Vanilla interaction tries the main hand first and tries the off hand only when the main-hand result was not accepted, so the off hand reaches this method too. The main-hand wand click is the case that hurts. If the wand's use on this block is not accepted, for example because it has nothing to do there, the game goes on to the off hand. The off-hand stack, which may well be empty, is not the wand, so the code calls method_55766 and the editor opens. The player only meant to use the wand.

The vanilla default block action already runs only for the main hand. Calling method_55766 directly from method_55765 skips that rule, so I restore it here. Off-hand uses get field_5811, the same pass result the wand gets, and main-hand uses keep the current behaviour. The class header comment says using the block opens the editor, so I narrow it to main-hand use. The inline comment in method_55765 also changes to describe the new rule.

Two examples. Main hand holds the wand, the off hand is empty, and the wand's use passes. Today the off-hand call sees an empty stack, calls method_55766 and opens the editor with field_5812. After the fix it returns field_5811 and nothing opens. Main hand empty: the main-hand call still reaches method_55766 and opens the editor as before. A main-hand non-wand item also opens the editor as before, and that result is accepted, so the off hand is never tried.

The client runs the same method per hand, so its off-hand result also becomes a pass and matches the server. A test should check three cases: a main-hand wand click that passes, followed by an off-hand call, never opens the editor; a main-hand empty or non-wand use still opens it for a player allowed to edit; and an off-hand call on its own always returns field_5811.

@@ -1,8 +1,9 @@
 /*
  * Block for animal controllers that owns an AnimalControllerBlockEntity. Its outline shape depends
  * on the viewer: a full cube for players with animal access, empty for everyone else. The
- * collision shape is always empty. The entity ticks only on the server, and using the block opens
- * the controller editor through AnimalNetworking for server players allowed to edit that position.
+ * collision shape is always empty. The entity ticks only on the server, and using the block with
+ * the main hand opens the controller editor through AnimalNetworking for server players allowed
+ * to edit that position.
  */
 package com.dorrira.whc.animal;
 
@@ -127,11 +128,16 @@
             class_1657 player,
             class_1268 hand,
             class_3965 hit) {
-        // With the route wand in hand, field_5811 lets the wand's own item use handle the click;
-        // any other stack behaves like an empty-hand use.
+        // With the route wand in hand, field_5811 lets the wand's own item use handle the click.
         if (stack.method_31574(AnimalFeature.ROUTE_WAND)) {
             return class_1269.field_5811;
         }
+        // Only the main hand opens the editor. An off-hand use follows a main-hand use that was
+        // not accepted, such as a wand click that did nothing, and must not open it.
+        if (hand != class_1268.field_5808) {
+            return class_1269.field_5811;
+        }
+        // Any other main-hand stack behaves like an empty-hand use.
         return method_55766(state, world, pos, player, hit);
     }
 }
